When refreshing the chat history fails, the paging position is lost even though the older messages stay on screen. The next load-more then fetches the first page again and replaces the whole list. A failed refresh should leave paging where it was, so loading more continues from there.

loadHistoryMessages sets pageIndex to 0 as soon as a refresh is requested, before anything is known about the result. Only the success callback moves pageIndex forward again. If the request ends in failed or forbid, messages still holds every page loaded so far, but pageIndex claims that none are loaded. The root cause is that one field serves both as the count of loaded pages and as the description of the request in flight.

Take three loaded pages, so pageIndex is 3, and a refresh that fails. Under the present lines pageIndex becomes 0 and stays there. The following loadHistoryMessages(false) sends offset "1", its success raises pageIndex to 1, and the pageIndex == 1 branch overwrites the three pages with the first one. Under the new lines the refresh asks for page 1 while pageIndex remains 3, so the following call sends offset "4" and its result is appended. A refresh that succeeds still sends "1", replaces the list and leaves pageIndex at 1.

I could save the old pageIndex and restore it in failed and forbid, but then every unsuccessful callback has to remember to do so. It is simpler to compute the requested page as a local value and assign it to pageIndex only on success. The callbacks capture that value, so the choice between replacing and appending depends on the page that was actually requested, not on a field that another call may have changed meanwhile.

The failure check has to move to the local value too. With pageIndex no longer reset, a failed refresh after an empty first page would stop showing the empty state, whereas page == 1 keeps that result. Overlapping requests can still deliver pages out of order, and I leave that alone here. A test should load several pages, fail a refresh, then load more, and check both the offset sent and that the earlier messages are kept. It should also check that a failed refresh with no messages still sets emptyState to true.

@@ -75,31 +75,31 @@
         val map = HashMap<String, String>()
         map["from_id"] = senderId
         map["to_id"] = doctorIMID
-        if (refresh) {
-            pageIndex = 0
-        }
-        // The server's offset is a 1-based page number: pageIndex 0 sends "1", and pageIndex 2
-        // sends "3".
-        map["offset"] = (pageIndex + 1).toString() // offset 从1开始
+        // pageIndex counts the loaded pages and changes only on success, so a failed refresh does
+        // not lose the paging position.
+        val page = if (refresh) 1 else pageIndex + 1
+        // The server's offset is a 1-based page number: a refresh sends "1", and loading more with
+        // pageIndex 2 sends "3".
+        map["offset"] = page.toString() // offset 从1开始
         map["size"] = pageSize
         map["start_time"] = startTime
         map["end_time"] = endTime
         map["sort"] = "1"
 
-        // A failure shows the empty state only when no page has loaded and no messages are shown.
-        // Each success advances pageIndex, so the next non-refresh call asks for the following
-        // page.
+        // A failure shows the empty state only when the first page was requested and no messages
+        // are shown. Each success stores its page in pageIndex, so the next non-refresh call asks
+        // for the following page.
         requestHttp(
             request = { imRepository.getHistoryMessages(map) }
             , failed = {
-                emptyState.value = pageIndex == 0 && messages.value.isNullOrEmpty()
+                emptyState.value = page == 1 && messages.value.isNullOrEmpty()
             }
             , forbid = {
                 emptyState.value = false
             }, success = {
                 val it1 = HistoryMessageConverter.convert(it, "")
-                pageIndex++
-                if (pageIndex == 1 || messages.value == null) {
+                pageIndex = page
+                if (page == 1 || messages.value == null) {
                     messages.value = it1
                 } else {
                     // Later pages are appended to a copy, so observers receive a new list.
